The tree dialog always opens with nothing chosen. Both selection maps start as six empty strings, and a caller has no way to mark a node as already picked. When a form reopens the dialog to edit an earlier choice, the user has to find that entry again by hand. This is slow in deep trees, where the entry sits several collapsed levels down.

Callers need a way to select a node in code by matching one of its six fields. The node's ancestors should open, the node should be highlighted, and the recorded values should match what a click on it would give.

Today the only way anything gets selected is the anonymous `nodeClickListener`. When a node is clicked it first clears the highlight on `previousSelectedNode`. It then highlights the clicked node, but only if the node is a leaf or `parentNodeSelectable` is true. It remembers the node as `previousSelectedNode` and casts the click value to `TreeItem`. If the node's parent is not the tree root, it copies the parent's six fields into `pValueMap`. It copies the node's own fields into `valueMap` and sets `hasSelected`. Before any click, `init` leaves both maps holding six empty strings, so the confirm button hands the listener a map of empty values.

That is the gap. A form that shows an earlier pick, say an industry or a dispose code, builds a fresh dialog or reuses one. Either way the highlight and the maps only reflect something once the user clicks again. The class has no entry point that takes a known value and turns it back into a selection. In a tree several levels deep, the user also has to open each level to reach the node.

The selection logic in the click listener is exactly what a programmatic pick should do. I move the listener's body into a private `selectNode(TreeNode node)`, and the listener becomes a one-line call to it. The only real difference inside is that the item is read with `node.getValue()` instead of the `value` argument. The click library probably passes that same object, so clicks behave as before. The highlight rule, the top-level quirk where `pValueMap` keeps its earlier contents, and the `hasSelected` flag all live in one place, so a code pick and a click cannot drift apart.

Finding the node needs the tree itself. `createTree` builds a local `root` and hands it straight to `AndroidTreeView`, so I keep it in a new `mRoot` field assigned right after `TreeNode.root()`. A search then walks `mRoot`'s children depth first, checking each node before its children and siblings in order. It returns the first node whose chosen field equals the wanted string.

For the lookup key I reuse the six public constants `AREA_ID`, `FULL_CODE`, `LABEL`, `LEVEL`, `PARENT` and `VALUE`, which callers already use to read `valueMap`. A small helper maps a key to the matching `TreeItem` field. An unknown key yields null, so it never matches.

I considered matching only on `VALUE`. The types carry their identity in different fields, though. An administrative division is probably known by `areaId`, and waste categories by `fullCode`. Letting the caller name the field costs a few lines and avoids a second method later. I also considered storing the wanted value and applying it inside `createTree`. That would force it into the constructor chain, which already has four overloads, and it would not help a dialog that is reused after `reset`. A separate call that works at any time after construction is simpler.

The node has to be visible and able to take a highlight, and in this tree library a node's view holder probably exists only once its parent has been expanded. The top-level nodes get theirs when `createTree` calls `tView.getView()`. For a deeper node, I collect its ancestors by walking `getParent()` until `isRoot()`, inserting each at the front so the list runs from the top level down. I then call `tView.expandNode` on each in that order, so every parent is open before its child is expanded. Only then does `selectNode` cast the holder to `TreeViewItemHolder` and highlight it, as the click path does.

The method returns true when a node was found and selected. It returns false, changing nothing, when no tree was built, when `fieldValue` is null, or when nothing matches. A caller can then fall back to an empty state. This matters for the two types without an asset mapping: without an entity, `loadLocalData` returns early, `createTree` never runs and `mRoot` stays null. The return value goes with the "confirm with a stale pick" behaviour, so not-found leaves the maps alone rather than clearing them. Clearing would also wipe a pick the user made by hand.

Consider an industry tree where a top-level node P has a child C whose `value` is "C10". Under the present lines, nothing a caller can do before showing the dialog changes the maps: `valueMap` reports six empty strings until the user opens P and clicks C. Under the new lines, selecting by `VALUE` with "C10" returns true. P is expanded and C is highlighted. `valueMap` holds C's six fields, `pValueMap` holds P's, and confirming at once hands the listener C's fields.

With `allLabel` set, `addEmptyBean` puts an entry with empty `value` first. Selecting by `VALUE` with "" then finds that entry before anything else and records its empty values with the all-label. This is the same as a click on it, so the all-entry can be restored too. Labels match as shown, so for `TYPE_WASTE_CATEGORY` a top-level node is matched on value and label joined, and a deeper one on its `fullCode`. The method's comment states this.

Other edge cases stay the same as with a click. If the target has children and `parentNodeSelectable` is false, it is expanded to but not highlighted, while its values are still recorded. A later click clears the code-picked highlight, because `previousSelectedNode` now points at it. `reset` still collapses everything and keeps the maps, and the reset comment stays accurate. A top-level target leaves `pValueMap` with whatever it held before, which the existing comment in the shared method already describes.

The comments need small updates. The class header gains a sentence about picking a node in code. The map comments change from "last clicked node" to "last clicked or code-selected node". The new field gets its own comment. No existing name, default or listener signature changes, and every constructor behaves exactly as it does now.

A test should build a small entity two levels deep and select a child by `VALUE`. It should check the return value, that both maps hold the child's and the parent's fields, and that a listener fired from the confirm button receives them. It should also cover an unknown value and an unknown key, each returning false with the maps still six empty strings. One more case should select a top-level node after a child, confirming `pValueMap` keeps the child's parent, as a click would.

@@ -5,7 +5,9 @@
  * tree into that container. Each node click copies the clicked item's six fields into valueMap and
  * its parent's fields into pValueMap. The dialog's custom button then hands valueMap to the
  * registered OnItemSelectedListener, and because both maps are reused across clicks, callers see
- * whatever the latest click wrote.
+ * whatever the latest click wrote. A caller may also select a node in code by matching one of its
+ * six fields; its ancestors are expanded and it is recorded exactly as a click on it would be, so
+ * a reopened form can show its earlier choice.
  */
 package cc.alvavia.app.baselib.ui.dialog.tree;
 
@@ -58,12 +60,13 @@
   private FrameLayout         mContainer;
   private AndroidTreeView     tView;
   /**
-   * Parent of the last clicked node; init fills it with empty strings, and a click on a top-level
-   * node leaves it unchanged.
+   * Parent of the last clicked or code-selected node; init fills it with empty strings, and
+   * selecting a top-level node leaves it unchanged.
    */
   private HashMap<String, String> pValueMap     = new HashMap<String, String>();
   /**
-   * Fields of the last clicked node; this same map object is what the confirm button passes on.
+   * Fields of the last clicked or code-selected node; this same map object is what the confirm
+   * button passes on.
    */
   private HashMap<String, String> valueMap      = new HashMap<String, String>();
   /**
@@ -80,6 +83,12 @@
    * selected at a time.
    */
   private TreeNode previousSelectedNode;
+
+  /**
+   * Root of the tree built by createTree, searched when a node is selected in code; stays null
+   * when no tree was built.
+   */
+  private TreeNode mRoot;
 
   public TreeViewDialog setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
     this.itemSelectedListener = itemSelectedListener;
@@ -91,31 +100,40 @@
   private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
     @Override
     public void onClick(TreeNode node, Object value) {
-      if (previousSelectedNode != null) {
-        ((TreeViewItemHolder)previousSelectedNode.getViewHolder()).setItemSelected(false);
-      }
-      if (node.getChildren().size() == 0 || parentNodeSelectable) {
-        ((TreeViewItemHolder)node.getViewHolder()).setItemSelected(true); // 当前点击的node
-      }
-
-      previousSelectedNode = node;
-
-      TreeItem item = (TreeItem)value;
-      LogUtils.d("select value : " + item.label);
-      // Top-level nodes have the tree root as parent, which is not read; for them pValueMap keeps
-      // its earlier contents.
-      if (!node.getParent().isRoot()) {
-        TreeItem parentItem = (TreeItem)node.getParent().getValue();
-        // 存储该节点的上级节点信息
-        setSelectedPValue(parentItem.areaId, parentItem.fullCode, parentItem.label, parentItem.level, parentItem.parent,
-          parentItem.value);
-      }
-      // 存储当前选中的节点信息
-      setValue(item.areaId, item.fullCode, item.label, item.level, item.parent, item.value);
-
-      hasSelected = true;
+      selectNode(node);
     }
   };
+
+  /**
+   * Shared by node clicks and selection in code: moves the highlight to node and records its
+   * fields and its parent's fields. The node's holder must already exist, so its parent must have
+   * been expanded.
+   */
+  private void selectNode(TreeNode node) {
+    if (previousSelectedNode != null) {
+      ((TreeViewItemHolder)previousSelectedNode.getViewHolder()).setItemSelected(false);
+    }
+    if (node.getChildren().size() == 0 || parentNodeSelectable) {
+      ((TreeViewItemHolder)node.getViewHolder()).setItemSelected(true); // 当前点击的node
+    }
+
+    previousSelectedNode = node;
+
+    TreeItem item = (TreeItem)node.getValue();
+    LogUtils.d("select value : " + item.label);
+    // Top-level nodes have the tree root as parent, which is not read; for them pValueMap keeps
+    // its earlier contents.
+    if (!node.getParent().isRoot()) {
+      TreeItem parentItem = (TreeItem)node.getParent().getValue();
+      // 存储该节点的上级节点信息
+      setSelectedPValue(parentItem.areaId, parentItem.fullCode, parentItem.label, parentItem.level, parentItem.parent,
+        parentItem.value);
+    }
+    // 存储当前选中的节点信息
+    setValue(item.areaId, item.fullCode, item.label, item.level, item.parent, item.value);
+
+    hasSelected = true;
+  }
 
   public TreeViewDialog(Context context, String type) {
     this(context, type, null, "");
@@ -215,6 +233,7 @@
 
     mContainer.removeAllViews();
     TreeNode root = TreeNode.root();
+    mRoot = root;
 
     for (int i = 0; i < treeViewEntity.getData().size(); i++) {
       String areaId = treeViewEntity.getData().get(i).getAreaId();
@@ -334,6 +353,65 @@
     }
   }
 
+  /**
+   * Selects the first node, in tree order, whose field under key (one of AREA_ID, FULL_CODE,
+   * LABEL, LEVEL, PARENT or VALUE) equals fieldValue. Its ancestors are expanded so it is visible,
+   * and both maps are filled exactly as a click on it would fill them. Labels are matched as
+   * shown, so a top-level waste category is matched on value and label joined. Returns false and
+   * changes nothing when no tree was built, fieldValue is null or no node matches.
+   */
+  public boolean selectByField(String key, String fieldValue) {
+    if (mRoot == null || tView == null || fieldValue == null) {
+      return false;
+    }
+    TreeNode target = findNode(mRoot, key, fieldValue);
+    if (target == null) {
+      return false;
+    }
+    // Expand from the top level down, so each node's holder exists before its children are added.
+    List<TreeNode> ancestors = new ArrayList<TreeNode>();
+    TreeNode parentNode = target.getParent();
+    while (parentNode != null && !parentNode.isRoot()) {
+      ancestors.add(0, parentNode);
+      parentNode = parentNode.getParent();
+    }
+    for (TreeNode ancestor : ancestors) {
+      tView.expandNode(ancestor);
+    }
+    selectNode(target);
+    return true;
+  }
+
+  private TreeNode findNode(TreeNode parentNode, String key, String fieldValue) {
+    for (TreeNode child : parentNode.getChildren()) {
+      if (fieldValue.equals(fieldOf((TreeItem)child.getValue(), key))) {
+        return child;
+      }
+      TreeNode found = findNode(child, key, fieldValue);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private String fieldOf(TreeItem item, String key) {
+    if (AREA_ID.equals(key)) {
+      return item.areaId;
+    } else if (FULL_CODE.equals(key)) {
+      return item.fullCode;
+    } else if (LABEL.equals(key)) {
+      return item.label;
+    } else if (LEVEL.equals(key)) {
+      return item.level;
+    } else if (PARENT.equals(key)) {
+      return item.parent;
+    } else if (VALUE.equals(key)) {
+      return item.value;
+    }
+    return null;
+  }
+
   public interface OnItemSelectedListener {
     /**
      * selectedValue is the dialog's valueMap, keyed by the constants above.
